The altar animation runs on every server tick, and the tests only check that the floating display changes between two ticks. They would still pass if each tick, or each unload and reload, spawned a fresh item display and left the old one behind. That would pile up entities on busy servers. The test should prove that ticking and unloading keep exactly one display per altar.

The first test in the altar suite takes the first ItemDisplay from the world, runs two ticks and asserts that the display's left rotation and translation differ. Then it runs "unload", "tick", "entities" and asserts only that the output contains "ITEM_DISPLAY at 2.5 65.5 0.5 DIAMOND". Neither check limits how many item displays exist. The tick handler is the hottest path the plugin has. A version that removes and respawns the display every tick, or that spawns a new one without finding the existing one, would pass both checks unchanged. It would cost an entity spawn per altar per tick and leak entities over time. Since `contains` is satisfied by any number of matching lines, the unload check would also pass with two displays stacked at the same spot.

I want to pin down two things. In steady state, the object the test grabbed at the start is still the only item display after many ticks. After an unload and a tick, the entities listing shows a single item display line. For the first, I can use the world's entity list that the test already reaches through `StandInServer`, and collect the ItemDisplay entities after "tick 40". Forty ticks is well past the two the test already runs, and it matches the scale of "tick 60" used elsewhere in the suite. An `assertSame` against `floating` is stronger than a count alone, because it catches a respawn that leaves the total at one but swaps the entity. For the unload case the Java object may legitimately be replaced, because an unloaded entity is gone. So there I count occurrences of "ITEM_DISPLAY at" in the text output with `split(..., -1).length - 1` and keep the existing position check.

I keep the checks inside the existing test rather than adding a separate one. The setup there already places a TRIAL_SPAWNER altar with a DIAMOND display, and the later parts, the waiting_animation and the lit state, depend on the same state. The entities command output for the 65.5 check already sits right there. I add no helper method. There is a single use, and the inline stream mirrors the one that picks `floating`.

Some cases are easy to get wrong. The entity's location stays at y 65.5 while only its transformation bobs, so forty extra ticks do not disturb the later position assertion. The count uses the prefix "ITEM_DISPLAY at", so a BLOCK_DISPLAY line would not be counted. The split uses a limit of -1, so a match at the very end of the output is still counted. Today's output with one display gives a count of 1. A leaking implementation that left the old entity and spawned a new one would list two lines and give 2, and the test would fail with the full listing as the message.

New imports are needed: assertEquals, assertSame, java.util.List and java.util.stream.Collectors. I use `Collectors.toList()` to stay with the plainest stream API. No existing assertion is dropped or loosened. The 65.5 check keeps its condition and gains the listing as its failure message, and I extend its comment to cover the new count.

@@ -8,13 +8,17 @@
  */
 package com.rendazo.ultrarituals;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ItemDisplay;
@@ -36,9 +40,19 @@
         run("tick");
         assertNotEquals(before.getLeftRotation(), floating.getTransformation().getLeftRotation());
         assertNotEquals(before.getTranslation(), floating.getTransformation().getTranslation());
+        // Each tick moves the display that already exists instead of spawning another, so after
+        // forty more ticks the world still holds exactly one item display and it is the same one.
+        run("tick 40");
+        List<ItemDisplay> displays = ((StandInServer) Bukkit.getServer()).getWorld().getEntities().stream()
+                .filter(e -> e instanceof ItemDisplay).map(e -> (ItemDisplay) e).collect(Collectors.toList());
+        assertEquals(1, displays.size(), "item displays after 40 more ticks");
+        assertSame(floating, displays.get(0));
         // After an unload and a tick the display is still found at y 65.5, the altar's y of 64
-        // plus the default offset of 1.5.
-        assertTrue(run("unload", "tick", "entities").contains("ITEM_DISPLAY at 2.5 65.5 0.5 DIAMOND"));
+        // plus the default offset of 1.5, and only once, so the old display is not left behind
+        // next to a new one.
+        String reloaded = run("unload", "tick", "entities");
+        assertTrue(reloaded.contains("ITEM_DISPLAY at 2.5 65.5 0.5 DIAMOND"), reloaded);
+        assertEquals(1, reloaded.split("ITEM_DISPLAY at", -1).length - 1, reloaded);
 
         // Adds a waiting_animation key under the same altar by appending it after activation_mode,
         // with four spaces to match the saved file's indentation.
